The account screen shows the signed-in user's name exactly as it is stored, so an account with a missing or blank name gets an empty name beside its email and avatar. That makes the screen look broken and gives the user nothing to recognise themselves by. When no usable name is stored, the screen should show a readable name taken from the part of the email address before the at sign, or the address itself if nothing readable comes out of it. Names that users have set, and the email and avatar, should appear exactly as today.

When the account screen is created, the presenter has the view find its preferences and then calls setupAuthenticatedUser with three values taken straight from authUser: getName, getEmail and getAvatar. Nothing sits between the stored user and the view. Whatever the name is, including null, an empty string or a run of spaces, is what the view is given to display.

That is fine as long as every account has a name. If one does not, the presenter already holds something better, because the email is passed in the very same call. The cause is simply that no decision is made about the name, although deciding what this screen shows is the stated job of the class. How the view renders a null name still has to be checked, but neither null nor blank text can tell users which account they are in.

I want the decision here and not in the view. The view receives finished values through getMvpView, and a rule about which value to prefer belongs with the code that picks them. Changing setupAuthenticatedUser would also push the rule across the view interface for no gain. Showing the whole email as the name would be simpler, but the email already goes to the view as its own value, so the screen would carry the same text twice. A name built from the part before the at sign reads better, and the full address remains as the last resort.

The rule has a strict order. If the stored name contains anything but whitespace, it is returned untouched, with no trimming or recasing, because the user chose it. If the name is blank and the email is blank too, there is nothing to build from, so the stored name goes through just as it does now. Only a blank name together with a usable email reaches the new logic. I never write the result back to authUser: it is a display value, and storing it would make a guess look like something the user entered.

To build the name I take the text before the last at sign, or the whole text if there is none. I drop anything from a plus sign onward, since that is usually a mail filter tag and not part of a name. The rest is split on runs of dots, underscores and hyphens, each word gets a capital first letter, and the words are joined with single spaces. The other letters keep their case, so an address written in capitals stays in capitals; lowercasing it would be one more guess with little behind it.

Take a user with an empty name whose address has first.last before the at sign. Today the view receives the empty string as the name; afterwards it receives First Last. With first_last+news before the at sign, the tag is dropped and the result is again First Last. A user whose stored name is "first last" in lower case gets exactly that in both cases, because the stored name wins before the email is considered.

A few odd inputs need care. A leading separator, as in _first, makes the split yield an empty first word, and taking its first character would throw, so empty words are skipped. If only separators stand before the at sign, or nothing at all, no words remain and the built name is empty; in that case the email itself is shown. A plus sign in first position is not treated as a tag, because cutting there would leave nothing. I build the string with a StringBuilder and do not use String.join, which older Android versions lack.

I keep the evaluation inside the lambda given to getMvpView, so the user is still read at the same point as the other two values. The order in onCreateView stays too: preferences are found first, then the user details are set, then setupUpgradeModal runs. AccountFragment constructs the presenter and calls onCreateView with no arguments, so nothing changes for it at compile time. The opening comment of the class should mention the fallback, since it describes what the screen is built from.

A test should use a mocked view and check the first argument of setupAuthenticatedUser. The cases worth pinning are a set name passed through unchanged, including any surrounding spaces, null and whitespace-only names with a dotted address, a tagged address, a leading separator, an address with only separators before the at sign, and a user with neither name nor email. Each of them should also confirm that the email and avatar arrive exactly as stored. The helpers use only plain Java string handling, so the rule itself needs nothing from Android to be exercised.

@@ -2,7 +2,8 @@
  * Decides what the account screen shows from the current user and the soapbox's Stripe
  * subscription. The constructor attaches the view and reads the user and soapbox id. onCreateView
  * then has the view find its preferences before anything writes to them. Every view call goes
- * through getMvpView with a lambda applied to the attached view.
+ * through getMvpView with a lambda applied to the attached view. A user without a stored name is
+ * shown under a name built from the email address.
  */
 package com.calriro.goodtalk_android.ui.account;
 
@@ -16,6 +17,8 @@
 
 public class AccountPresenter extends BasePresenter<AccountMvpView>{
     private static final String TAG = "AccountPresenter";
+    // Runs of these characters separate the words of a name inside an email address.
+    private static final String EMAIL_WORD_SEPARATORS = "[._\\-]+";
     private UserRealm authUser;
     private SoapboxRepository repository;
     private String soapBoxId;
@@ -29,8 +32,22 @@
 
     public void onCreateView() {
         getMvpView(AccountMvpView::findPreferences);
-        getMvpView(mvpView -> mvpView.setupAuthenticatedUser(authUser.getName(), authUser.getEmail(), authUser.getAvatar()));
+        getMvpView(mvpView -> mvpView.setupAuthenticatedUser(getDisplayName(), authUser.getEmail(), authUser.getAvatar()));
         setupUpgradeModal();
+    }
+
+    // A name the user has set is shown exactly as stored. Without one, the name is built from the
+    // email address, or is the address itself when no words can be taken from it.
+    private String getDisplayName() {
+        String name = authUser.getName();
+        String email = authUser.getEmail();
+
+        if (!isBlank(name) || isBlank(email)) {
+            return name;
+        }
+
+        String nameFromEmail = buildNameFromEmail(email.trim());
+        return nameFromEmail.isEmpty() ? email : nameFromEmail;
     }
 
     public void setupUpgradeModal() {
@@ -64,6 +81,36 @@
         }
     }
 
+    // Turns "first.last" before the at sign into "First Last". Returns an empty string when there
+    // are no words to use.
+    private static String buildNameFromEmail(String email) {
+        int atIndex = email.lastIndexOf('@');
+        String localPart = atIndex < 0 ? email : email.substring(0, atIndex);
+
+        // Anything after a plus sign is a mail filter tag, not part of the name.
+        int tagIndex = localPart.indexOf('+');
+        if (tagIndex > 0) {
+            localPart = localPart.substring(0, tagIndex);
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (String word : localPart.split(EMAIL_WORD_SEPARATORS)) {
+            // A leading separator produces an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void onLogoutClicked() {
         getMvpView(AccountMvpView::sendLogoutIntent);
     }
